When a backup is loaded, the reply to the page holds the records and a result code but no indication of which file the user picked in the document picker. The page cannot show or confirm the restored backup's name. The load reply should also carry the chosen file's name whenever the provider reports one.

Picking a file under OPEN_DOCUMENT in onActivityResult leads to one message, expenseRecordsLoadV10. That reply carries Result and, after a successful read, Records. The contentUri the user chose is only written to the log. The page therefore gets the backup's contents with no way to name it, for example to say which backup was restored. Backups are saved under names the page supplies, and the picker may return any file, so only the native side knows the chosen name.

The content Uri cannot be used as a name. It is an opaque provider path such as a document id. The reliable source is the display name that document providers expose through OpenableColumns.DISPLAY_NAME. I'll put the query in a small private helper next to openJsonFile, using the same try-with-resources Cursor pattern as checkDownloadsDirectory. If the query fails or returns no row, the helper gives null and the load proceeds as before. It uses OpenableColumns fully qualified, as the file already does with android.os.Build, so no import is needed.

The name is added only in the success block, beside Records and Result 1. A cancelled pick or an IOException while reading still answers Result 0 with no Records and no Filename. A null name leaves the key out rather than sending an empty string, which matches how getUserConfirmation skips null fields. Existing keys and the message name stay the same, so a page that ignores Filename sees no difference.

Here is an example. The user picks a document that the provider lists as expenses_may.json, containing one line of JSON. Today the page receives Name expenseRecordsLoadV10 with Params holding Result 1 and Records set to that line. Afterwards Params also holds Filename "expenses_may.json". A provider whose cursor returns no row yields the old reply unchanged. A test should check three things. A picked file produces Filename equal to the provider's display name. A cancelled result produces Result 0 without Filename. A read failure also omits the key.

@@ -715,6 +715,22 @@
 		intent.setType("application/octet-stream");
 		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(Environment.DIRECTORY_DOWNLOADS + "/MotorData/ERBackup"));
 		startActivityForResult(intent, OPEN_DOCUMENT);
+	}
+	
+	/**
+	 * Returns the display name the document provider reports for uri, or null when it has none or
+	 * the query fails.
+	 */
+	private String getDocumentDisplayName(Uri uri) {
+		try (Cursor cursor = getContentResolver().query(uri,
+				new String[] { android.provider.OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void btAdapterRequestEnable() {
@@ -889,6 +905,12 @@
 								try {
 									messageParams.put("Records", stringBuilder.toString());
 									messageParams.put("Result", 1);
+									// Tells the page which backup was restored, when the provider
+									// reports a name.
+									String displayName = getDocumentDisplayName(contentUri);
+									if (displayName != null) {
+										messageParams.put("Filename", displayName);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
